The match row view state spells out the same display rules again and again. The check that decides between the midline mark and a pair of numbers is written in full in the score, shots, shots on target and corner getters, and again in getTime. Card visibility is repeated for each team and card type. getIddaaImageVisibility and getIddaaImage each work out separately whether there is an image to show, so they can drift apart. Please state each rule in one place, with every getter keeping its name, signature and result for any match, including null values.

The getters in MatchItemViewState are small, but three decisions are copied between them. The first is whether l and f are both exactly false, the second is whether a card slot is hidden, and the third is which image, if any, getIddaaImage shows. Changing any of these today means finding every copy and changing each one the same way.

The l and f check is the most repeated. getScore, getShotsCount, getShotsOnCount and getCornerCount have identical bodies apart from the two match properties that they format: midline_mark when match.l == false && match.f == false, otherwise match_score with a home and an away value. getTime tests the same condition to decide whether to return match.formattedTime. If one copy were loosened to accept null and the others were not, a single row could show a midline mark for the score and numbers for the corners.

I want two private functions here rather than one. isNotStarted holds only the condition, because getTime needs it without any score text. scoreOrMidlineMark uses it and chooses between the two strings, so the four score-like getters become one call each. Folding getTime into the second function would make no sense, since it returns a time and not a formatted pair.

The comparisons with false have to stay exact. Both l and f are compared with == false, so null is clearly a case to preserve, and writing !(match.l == true) would change the result for it. Take l null, f false, hts 2 and ats 1. The present getScore fails the condition and formats match_score with 2 and 1. With the shared function, isNotStarted is false for the same reason and the same format gets the same 2 and 1. With l false and f false, both forms return the midline_mark string whatever the goals are.

The home and away parameters are best typed as Any?. They are only passed on to the format arguments of getString, so the function has no need to know what type the match properties have, and a null value still reaches the format just as it does now. A narrower type would add an assumption that the getters do not make today. One small difference is that the two values are now read before the condition is tested, even when the midline mark wins. They are probably plain properties of the match, so reading them early should have no effect.

The card slots are simpler. Four getters return View.INVISIBLE when their count equals 0 and View.VISIBLE otherwise. Only the home red card getter has a comment explaining why INVISIBLE is used instead of GONE, although the reason applies to all four. A private cardVisibility function gives that explanation one place that covers both teams and both card types.

Its parameter has to be Int?, because HYC can be null: getHomeTeamYellowCardCount already falls back to an empty string for it. A null count compares unequal to 0, so the slot stays VISIBLE, which is what match.HYC == 0 gives now. I am not turning null into 0 on the way in, because that would hide a slot that is shown today. Whether an empty visible label is desirable is a separate question, and a refactor should not answer it silently. I do want the comment to state the null case, though, so that nobody takes it for an oversight.

The image pair carries the most risk of drifting, because its two getters express one decision in different shapes. getIddaaImageVisibility joins the iei and isle tests with || in a single condition, while getIddaaImage walks through them in a when, with isle first. They agree at the moment, and a comment says so, but nothing in the code keeps it true. A third image added to the when would be GONE until someone remembered to extend the other condition as well.

Extracting just a boolean would tidy the visibility getter but leave the choice of red or green beside it as a second statement of the same tests. I prefer a private badgeDrawableRes that returns the drawable id, or null when there is no image. Visibility then follows from whether that id is null, and getIddaaImage loads the id or falls back to android.R.color.transparent. The agreement no longer depends on two people editing two conditions consistently.

The iei test can also be shortened. match.iei == null || match.iei != 0 is the same as match.iei != 0 in Kotlin, since null != 0 is already true. With iei null and isle false, the present code gives VISIBLE and the green drawable; the new function returns ic_iddaa_green, so both getters give the same answers as before. With iei 0 and isle null, the present code gives GONE and the transparent drawable; the new function returns null, which leads to exactly those two results. isle true is still tested first, so red wins whatever iei holds.

The public surface has to stay as it is. The row's data binding calls these getters by name, passing the root view's context where one is needed, and the view holder constructs the class from a match alone. So every existing getter keeps its name and parameters, and the shared functions are private. They are functions and not values computed in the constructor, so each getter still reads the match at the moment it is called.

Comments need the same care as the code. The notes on INVISIBLE, on exact false and on red winning over green describe rules that move, so they belong beside the private functions. The comment on getIddaaImageVisibility should now say why the two getters agree. The one above getShotsCount refers to the same rule as getScore and to the match_score format, and that stays accurate.

A unit test should pin the null cases, since those are what a later simplification would break. For the score-like getters, that means l and f both false, then each of them null in turn. For the cards, it means counts of 0, 1 and null. For the image, it means iei as null, 0 and 1, each combined with isle true, false and null, checking visibility and drawable together. The visibility checks need no real resources, while the text and drawable checks need a context that can supply them.

@@ -21,21 +21,17 @@
      */
     fun getHomeTeamYellowCardCount() = match.HYC?.toString() ?: ""
 
-    /**
-     * INVISIBLE rather than GONE keeps the card slot's space, so the row's layout stays the same
-     * whether or not there are cards.
-     */
-    fun getHomeTeamRedCardVisibility() = if (match.homeTeamRedCardCount == 0) View.INVISIBLE else View.VISIBLE
+    fun getHomeTeamRedCardVisibility() = cardVisibility(match.homeTeamRedCardCount)
 
-    fun getHomeTeamYellowCardVisibility() = if (match.HYC == 0) View.INVISIBLE else View.VISIBLE
+    fun getHomeTeamYellowCardVisibility() = cardVisibility(match.HYC)
 
     fun getAwayTeamRedCardCount() = match.awayTeamRedCardCount.toString()
 
     fun getAwayTeamYellowCardCount() = match.AYC?.toString() ?: ""
 
-    fun getAwayTeamRedCardVisibility() = if (match.awayTeamRedCardCount == 0) View.INVISIBLE else View.VISIBLE
+    fun getAwayTeamRedCardVisibility() = cardVisibility(match.awayTeamRedCardCount)
 
-    fun getAwayTeamYellowCardVisibility() = if (match.AYC == 0) View.INVISIBLE else View.VISIBLE
+    fun getAwayTeamYellowCardVisibility() = cardVisibility(match.AYC)
 
     fun getHomeTeamName() = match.ht
 
@@ -58,19 +54,11 @@
         match.msts == "halftime" -> context.getString(R.string.ht)
         (match.f == true) -> context.getString(R.string.full_time_short)
         (match.l == true) -> context.getString(R.string.live_time, match.mm)
-        (match.l == false && match.f == false) -> match.formattedTime
+        isNotStarted() -> match.formattedTime
         else -> null
     }
 
-    /**
-     * Only l and f both exactly false give the midline mark. Any other combination, including
-     * nulls, passes hts and ats into the match_score format.
-     */
-    fun getScore(context: Context) = if (match.l == false && match.f == false) {
-        context.getString(R.string.midline_mark)
-    } else {
-        context.getString(R.string.match_score, match.hts, match.ats)
-    }
+    fun getScore(context: Context) = scoreOrMidlineMark(context, match.hts, match.ats)
 
     /**
      * The first-period score appears only once msts is "2nd_half" or f is true, and is empty
@@ -87,23 +75,11 @@
      * Shots, shots on target and corners follow the same rule as getScore and reuse the
      * match_score format for the home and away values.
      */
-    fun getShotsCount(context: Context) = if (match.l == false && match.f == false) {
-        context.getString(R.string.midline_mark)
-    } else {
-        context.getString(R.string.match_score, match.HTS, match.ATS)
-    }
+    fun getShotsCount(context: Context) = scoreOrMidlineMark(context, match.HTS, match.ATS)
 
-    fun getShotsOnCount(context: Context) = if (match.l == false && match.f == false) {
-        context.getString(R.string.midline_mark)
-    } else {
-        context.getString(R.string.match_score, match.HSOT, match.ASOT)
-    }
+    fun getShotsOnCount(context: Context) = scoreOrMidlineMark(context, match.HSOT, match.ASOT)
 
-    fun getCornerCount(context: Context) = if (match.l == false && match.f == false) {
-        context.getString(R.string.midline_mark)
-    } else {
-        context.getString(R.string.match_score, match.HCK, match.ACK)
-    }
+    fun getCornerCount(context: Context) = scoreOrMidlineMark(context, match.HCK, match.ACK)
 
     /**
      * Any l other than true, null included, gives the grape colour.
@@ -115,21 +91,43 @@
     }
 
     /**
-     * This agrees with getIddaaImage: for example, iei 0 with isle not true gives GONE here and
-     * the transparent drawable there.
+     * This agrees with getIddaaImage because both read badgeDrawableRes: for example, iei 0 with
+     * isle not true gives GONE here and the transparent drawable there.
      */
-    fun getIddaaImageVisibility() = if (match.iei == null || match.iei != 0 || match.isle == true) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
+    fun getIddaaImageVisibility() = if (badgeDrawableRes() == null) View.GONE else View.VISIBLE
+
+    fun getIddaaImage(context: Context) =
+        ContextCompat.getDrawable(context, badgeDrawableRes() ?: android.R.color.transparent)
+
+    /**
+     * INVISIBLE rather than GONE keeps the card slot's space, so the row's layout stays the same
+     * whether or not there are cards. Only a count of exactly 0 hides the slot; null does not.
+     */
+    private fun cardVisibility(count: Int?) = if (count == 0) View.INVISIBLE else View.VISIBLE
+
+    /**
+     * True only when l and f are both exactly false; a null in either one makes it false.
+     */
+    private fun isNotStarted() = match.l == false && match.f == false
+
+    /**
+     * Gives the midline mark when isNotStarted is true. Otherwise home and away go into the
+     * match_score format as they are, nulls included.
+     */
+    private fun scoreOrMidlineMark(context: Context, home: Any?, away: Any?): String =
+        if (isNotStarted()) {
+            context.getString(R.string.midline_mark)
+        } else {
+            context.getString(R.string.match_score, home, away)
+        }
 
     /**
      * isle true wins over iei, so the red image is chosen even when iei alone would pick green.
+     * A null iei counts as non-zero. The result is null when there is no image to show.
      */
-    fun getIddaaImage(context: Context) = when {
-        match.isle == true -> ContextCompat.getDrawable(context, R.drawable.ic_iddaa_red)
-        match.iei == null || match.iei != 0 -> ContextCompat.getDrawable(context, R.drawable.ic_iddaa_green)
-        else -> ContextCompat.getDrawable(context, android.R.color.transparent)
+    private fun badgeDrawableRes(): Int? = when {
+        match.isle == true -> R.drawable.ic_iddaa_red
+        match.iei != 0 -> R.drawable.ic_iddaa_green
+        else -> null
     }
 }
